The command-line handling of the experiment result generator accepts many flag sets it should refuse, and it gives no reason when it does refuse one. A flag's value is tested again as a flag, so a missing value goes unnoticed. Unknown arguments, typos and repeated flags are ignored silently. When several table outputs are given, all but one are dropped. A set that names no mode does nothing at all. Every invalid set should stop the program with a specific message. Valid invocations must keep behaving exactly as they do today.

Today checkInput walks over every argument with a plain for loop. It compares each one against the six known flags and copies the following argument into the matching property. The index never skips the value it has just used, so on the next pass that value is itself tested as a flag. The javadoc says so openly. The only guard in the loop is for a known flag that comes last: it calls badInput with an empty string, which prints "Bad input!", a blank line and the usage, then ends the JVM with status 1.

That loop has several consequences. Take the arguments -resultPath -averagePath out. The first pass stores "-averagePath" as the Result Path. The second pass sees "-averagePath" as a flag and stores "out" as the Average Path. Both checks after the loop pass, so doIt goes on. It tries to read a directory literally called "-averagePath" and only stops later, either in the canonical-path or directory handling or in recurseResultPath's "not a path" message. The user never learns that the real mistake was a missing value.

Unknown arguments fall through all the equals tests and are ignored. A typo such as -avgPath is therefore dropped silently. At best it surfaces later as the bare "resultPath without averagePath" rejection, which again prints no reason.

A repeated flag simply overwrites the earlier value. Output flags given without -structure pass every check. A set made only of -averagePath passes as well. The comment above the checks already admits that such a set "names neither mode", and doIt then does nothing and exits normally.

In table mode, doIt has an else-if chain in which latex beats matlab and matlab beats csv. Its comment says this is the behaviour "when several are given". So -structure t.xml -latex a.tex -csv b.csv writes a.tex and quietly never writes b.csv.

I want the argument handling to accept exactly the invocations the usage text already advertises and nothing else. The usage lists four alternatives: one with -resultPath and -averagePath, and three with -structure and exactly one output flag. Every other shape should be refused, and each refusal should carry a message saying what is wrong. badInput already takes a message string and prints it right after "Bad input!". Every call in checkInput passes "" today, so giving them real texts costs nothing structurally.

I considered the other obvious reading of the several-outputs case: write every requested format instead of refusing. That would change what doIt produces and turn the else-if chain into independent writes. It also makes a flag set mean something the usage text never promised. Refusing fits the usage as written and keeps doIt's chain intact. With exactly one output guaranteed, the chain just picks that one, so only its comment needs to change from "takes priority" to "exactly one is set".

For the loop itself, I want one place that maps a flag to its property name and returns null for anything else. I'll write a small private static helper with the six equals tests. The loop uses it twice: once to reject an unknown argument, and once to see whether the argument after a flag is itself a known flag. In that second case the flag has no value. This replaces both the regex guard and the six-way else-if, so the flag list exists once instead of twice.

After setProperty, the loop advances i by one extra step so that the value is never re-examined. The javadoc's sentence about the index not moving past a value becomes false and has to be rewritten. Duplicates are detected with a local Vector of flags already seen. Vector is already imported and used in this class, so no new import is needed.

I deliberately track duplicates among the arguments rather than checking whether the property is already non-null. setProperties and setProperty are public, so a caller may preset values before doIt runs. Presetting a value must not make a single flag count as a repeat.

There is one edge case in the value check. A value that merely starts with a dash is still accepted unless it is exactly one of the six flags. A path like "-old-results" remains usable, while "-latex" directly after "-structure" is caught.

badInput ends the JVM, so after each call nothing else runs. The compiler does not know that, but the code after the calls is never reached with a null property name.

The mode checks after the loop are rebuilt around a count of given output flags. Both -resultPath and -structure together is rejected. Neither of them is rejected with "Either ... must be given". This also covers a set made only of -averagePath or only of output flags, which used to pass silently.

In result-path mode, -averagePath is required, as before, and any output flag is now rejected. In table mode, -averagePath is rejected, zero outputs is rejected as before, and more than one output is rejected. The old comment describing which sets pass, including the "neither mode passes" sentence, has to be replaced because that sentence stops being true. The checks still read the six properties rather than the arguments, so preset values take part in the mode decision just as they do now. The exit status is still 1 in every rejected case.

Two worked examples. For -structure t.xml -latex, the old code reaches i=2, sees i+1 >= 3 and the regex match, and prints the usage with an empty message. The new code gets the property name for "-latex", finds no following argument, and prints Flag "-latex" needs a value! before the usage. For -structure t.xml -latex a.tex -csv b.csv, the old code passes, writes a.tex and ignores b.csv. The new code counts two outputs and stops with Only one of "-latex", "-matlab" and "-csv" may be given! and writes nothing.

A valid call such as -resultPath r -averagePath a sets the same two properties as before and passes every check, so nothing it produces changes. The same holds for -structure t.xml -csv out.csv.

The usage printed by badInput gains a short line saying each flag takes one value, may appear once, and that other arguments are rejected. The header comment gets a sentence listing what now ends the JVM, since it describes checkInput's role.

A test should pin down these cases: unknown argument, flag followed by a flag, flag at the end, repeated flag, each mode-mixing combination, no mode at all, and two outputs. Each should stop with its own message. The two valid shapes and a dash-prefixed path value should still go through unchanged. Because badInput calls System.exit, such a test probably has to run the class in a separate process or trap the exit.

@@ -5,7 +5,9 @@
  * its properties into a mirrored tree below the Average Path. With a structure file, only the
  * directories listed in its path table are read, and ResultTable turns the pool into a single
  * LaTeX, Matlab or CSV file. checkInput must run first, because it fills the properties that the
- * later steps read and ends the JVM on an invalid flag set.
+ * later steps read and ends the JVM on an invalid flag set. Every flag takes exactly one value and
+ * may appear once; unknown arguments, missing values, mixed modes, a set that names no mode and a
+ * table request with other than one output flag all end the JVM with a message naming the problem.
  */
 package mro.util.experimentation;
 
@@ -148,8 +150,8 @@
         
         ResultTable rt = new ResultTable(rts, resultPool);
         
-        // Only one file is written: latex takes priority over matlab, and matlab over csv, when
-        // several are given; checkInput ensures at least one is set.
+        // Only one file is written: checkInput ensures that exactly one of the three output
+        // files is set, so this chain picks that one.
         if (resultTableLatexFile != null)
           rt.constructLatexTableFile(resultTableLatexFile);
         else
@@ -255,37 +257,42 @@
     System.out.println("      (-structure <table-file.xml> -latex <res-file.tex>) |");
     System.out.println("      (-structure <table-file.xml> -matlab <res-file.m>) |");
     System.out.println("      (-structure <table-file.xml> -csv <res-file.csv>)");
+    System.out.println("\n  Each flag takes one value and may be given only once;");
+    System.out.println("  other arguments are rejected.");
     System.out.println("\n");
     System.exit(1);
   }
   
   /**
-   * Flags may come in any order; each one takes the next argument as its value, and unknown
-   * arguments are ignored. The index is not moved past a value, so the next pass also tests that
-   * value as a flag.
+   * Flags may come in any order; each one takes the next argument as its value, and the index is
+   * moved past that value, so a value is never tested as a flag. An unknown argument, a flag given
+   * twice, and a flag that is last or directly followed by another known flag end the JVM through
+   * badInput with a message.
    */
   private void checkInput(String[] args)
   throws IOException, SAXException, PropertyNotFoundException
   {
     if (args.length == 0) badInput("");
     
+    // Flags already read; presetting a property through setProperty does not count as a flag.
+    Vector/*String*/ givenFlags = new Vector();
+    
     for (int i=0; i<args.length; i++)
     {
-      // A known flag given as the last argument has no value, and reading args[i+1] would run past
-      // the end, so the usage is printed instead.
-      if (i+1 >= args.length && args[i].matches("-(resultPath|averagePath|structure|latex|matlab|csv)")) badInput("");
-      if (args[i].equals("-resultPath"))
-        setProperty("Result Path", args[i+1]);
-      else if (args[i].equals("-averagePath"))
-        setProperty("Average Path", args[i+1]);
-      else if (args[i].equals("-structure"))
-        setProperty("Result Table Structure File", args[i+1]);
-      else if (args[i].equals("-latex"))
-        setProperty("Result Latex Table File", args[i+1]);
-      else if (args[i].equals("-matlab"))
-        setProperty("Result Matlab Matrix File", args[i+1]);
-      else if (args[i].equals("-csv"))
-        setProperty("Result CSV Matrix File", args[i+1]);
+      String flag = args[i];
+      String propertyName = propertyNameForFlag(flag);
+      if (propertyName == null)
+        badInput("Unknown argument \"" + flag + "\"!");
+      if (givenFlags.contains(flag))
+        badInput("Flag \"" + flag + "\" given more than once!");
+      // A known flag given as the last argument, or followed directly by another known flag, has
+      // no value; a value that only starts with '-' is still accepted.
+      if (i+1 >= args.length || propertyNameForFlag(args[i+1]) != null)
+        badInput("Flag \"" + flag + "\" needs a value!");
+      givenFlags.addElement(flag);
+      setProperty(propertyName, args[i+1]);
+      // The value has been used, so the next pass starts at the argument after it.
+      i++;
     }
     
     String resultPath                       = (String)(properties.getProperty("Result Path").getValue());
@@ -295,18 +302,49 @@
     String resultTableMatlabMatrixFile      = (String)(properties.getProperty("Result Matlab Matrix File").getValue());
     String resultTableCSVMatrixFile         = (String)(properties.getProperty("Result CSV Matrix File").getValue());
     
-    // Two flag sets are valid: -resultPath with -averagePath, or -structure with at least one
-    // output flag. For example, -structure t.xml -csv out.csv passes, while -resultPath r alone or
-    // -resultPath r -structure t.xml ends the JVM. A set that names neither mode passes these
-    // checks, and doIt then does nothing.
-    if (resultPath != null && averagePath == null)
-      badInput("");
+    int outputCount = 0;
+    if (resultTableLatexFile != null) outputCount++;
+    if (resultTableMatlabMatrixFile != null) outputCount++;
+    if (resultTableCSVMatrixFile != null) outputCount++;
+    
+    // Two flag sets are valid: -resultPath with -averagePath and no output flag, or -structure
+    // with exactly one output flag and no -averagePath. For example, -structure t.xml -csv out.csv
+    // passes, while -resultPath r alone, -resultPath r -structure t.xml, -averagePath a alone or
+    // -structure t.xml -latex a.tex -csv b.csv ends the JVM.
     if (resultPath != null && resultTableStructureFile != null)
-      badInput("");
-    if (resultTableStructureFile != null
-        && resultTableMatlabMatrixFile == null
-        && resultTableLatexFile == null
-        && resultTableCSVMatrixFile == null)
-      badInput("");
+      badInput("\"-resultPath\" and \"-structure\" cannot be used together!");
+    if (resultPath == null && resultTableStructureFile == null)
+      badInput("Either \"-resultPath\" or \"-structure\" must be given!");
+    if (resultPath != null)
+    {
+      if (averagePath == null)
+        badInput("\"-resultPath\" needs \"-averagePath\"!");
+      if (outputCount > 0)
+        badInput("\"-latex\", \"-matlab\" and \"-csv\" need \"-structure\"!");
+    }
+    else
+    {
+      if (averagePath != null)
+        badInput("\"-averagePath\" needs \"-resultPath\"!");
+      if (outputCount == 0)
+        badInput("\"-structure\" needs one of \"-latex\", \"-matlab\" or \"-csv\"!");
+      if (outputCount > 1)
+        badInput("Only one of \"-latex\", \"-matlab\" and \"-csv\" may be given!");
+    }
+  }
+  
+  /**
+   * Gives the name of the property that a command-line flag sets, or null when the argument is
+   * not one of the known flags.
+   */
+  private static String propertyNameForFlag(String flag)
+  {
+    if (flag.equals("-resultPath"))  return "Result Path";
+    if (flag.equals("-averagePath")) return "Average Path";
+    if (flag.equals("-structure"))   return "Result Table Structure File";
+    if (flag.equals("-latex"))       return "Result Latex Table File";
+    if (flag.equals("-matlab"))      return "Result Matlab Matrix File";
+    if (flag.equals("-csv"))         return "Result CSV Matrix File";
+    return null;
   }
 }
